The shared HTTP clients always use 10 seconds for connecting, writing and reading, and nothing outside the factory can change that. On a slow link, a download or request made through them has no way to wait longer. Let the app set the three timeouts while it runs, in any time unit, with zero meaning no limit. Clients requested afterwards should follow the new values even if one was already created, without losing pooled connections; clients already handed out keep theirs. Reject unusable values without changing anything. Defaults and plain builders stay as they are.

The ordinary shared client and the base for intercepted clients are each built with the literal 10_000 milliseconds for connect, write and read. The six literals sit inside the two getters, and neither getter takes a duration. So a caller who needs more patience has nothing to ask for.

That matters because of who uses the shared client. DownloadTask, FileDownloader and OkHttpRequest all take getClient, so file transfers and ordinary requests live under the same three limits. A server that needs 20 seconds before its first byte is cut off by a 10-second read timeout, however healthy the connection is.

One way out already exists: a caller can start from newClientBuilder and choose its own values, and OkHttpModelLoader and ChunkUploader do start there. If every slow caller did the same, though, each would probably end up with its own connection pool and dispatcher, and the purpose of a shared client would be lost. The setting belongs next to the shared clients.

Simply turning the literals into fields is not enough. Both getters build only when their cached reference is null, so a value changed after the first request would be stored and then ignored. The header comment already describes that trap for TLS, and I do not want to add a second setting that silently depends on call order. A change of timeouts therefore has to reach the cached clients too.

For that I derive rather than discard. Setting the cached references to null would make the next getter build from scratch, with a fresh pool, and warm connections would be wasted. Calling newBuilder on the cached client and applying the timeouts gives a client that shares the pool and dispatcher and keeps its TLS setup and interceptors. The comment in getInterceptedClient describes the same kind of sharing for its per-call clients, so this is an idiom the class already relies on.

The new entry point is setTimeouts, with three durations and one TimeUnit, in the order connect, write, read that the builders already use. I considered a parameter on getClient instead, but one cached client cannot serve several different values, and the existing callers pass nothing. A setting on the singleton lets them benefit without being touched. Since they ask for the client through the factory, the next time they do so they get the current one.

Clients are immutable, which sets a limit I should state openly. Someone who stored the result of getClient before the change keeps the earlier timeouts, and so does a call already made from it. I see that as correct, because altering a transfer halfway would be surprising, but the comment on getClient should tell callers to ask again instead of holding on to the reference. The same applies to an intercepted client returned earlier.

Take setTimeouts(15, 60, 60, TimeUnit.SECONDS) after a first download has already created the client. Today no such request can be made, and getClient goes on returning the object with 10000, 10000 and 10000. With the new lines the fields become 15000, 60000 and 60000, the cached client is replaced by a derived one, and the next getClient returns that one. If no client exists yet, only the fields change and the first build picks them up.

Bad input needs care, because the values are stored before they may ever be used. If I left checking to the OkHttp builder, a negative duration given at startup would surface only at the first request, far from its cause. So I convert and check all three first and assign afterwards. A call with 15, -1 and 60 seconds fails on the write value and leaves the connect timeout untouched as well.

Rounding is the subtle case. Zero means no timeout, and TimeUnit.toMillis rounds down, so 500 microseconds becomes 0 milliseconds. Accepted as is, a request for a very short limit would become no limit at all. The helper therefore rejects a duration above zero that converts to zero, while a literal 0 passes. At the other end, 30 days is 2,592,000,000 milliseconds, more than an int holds, and that is refused rather than wrapped by the cast.

Replacing the cached reference also brings a threading concern. The getters are unsynchronized, and downloads probably run on worker threads. Without a lock, one thread could see a null client and build it with the old values while another thread stores new ones and also sees null, so it derives nothing. The stale client would then stay cached. Making the field volatile would not close that gap, since the problem is the check followed by the write. I make both getters and setTimeouts synchronized on the singleton. The lock is held only while a client is built or looked up, never during a request.

What existing callers get stays put by default. The three fields start at one constant of 10_000, so an app that never calls the setter builds clients with the same values as now. The timeouts are applied in a private helper used by the two getters and the setter, not in newClientBuilder. This matters for OkHttpModelLoader and ChunkUploader, whose builders must not suddenly inherit values meant for the shared clients.

Some comments need to follow. The header promises 10-second timeouts, which becomes only the default, and its warning about initTls has to remain while making clear that the cached clients keep their TLS setup, unlike their timeouts. The remark that the intercepted base client is built once also needs a qualification, since the setter can now swap it for a derived one.

A test should first pin the defaults: without any setting, getClient reports 10000 for all three. It should then create the client, set 15, 60 and 60 seconds, and check that a new getClient reports 15000, 60000 and 60000, returns the same connection pool as before, and leaves the earlier object at 10000. The same check belongs on getInterceptedClient, along with proof that its delegate still runs. Last come the refusals: -1, 500 microseconds and 30 days each throw IllegalArgumentException and leave the previous values in force, while 0 is accepted. Because the factory is a singleton, each test has to restore the defaults when it finishes.

@@ -2,9 +2,10 @@
  * Builds OkHttp clients that share one TLS setup. initTls reads the bundled ca.crt asset, turns it
  * into a trust manager, combines that with the platform trust manager and keeps the resulting
  * socket factory. newClientBuilder applies that pair whenever both parts exist, and getClient and
- * getInterceptedClient build on it with 10-second connect, write and read timeouts. initTls has to
- * run before the first client is built, because both clients are cached after they are first
- * created.
+ * getInterceptedClient build on it with the connect, write and read timeouts held here, 10 seconds
+ * each until setTimeouts changes them. A change of timeouts also reaches the cached clients, but
+ * initTls still has to run before the first client is built, because both clients are cached after
+ * they are first created and keep their TLS setup.
  */
 package com.lanvevo.android.util;
 
@@ -47,6 +48,16 @@
 	private OkHttpClient client;
 	private OkHttpClient interceptedClient;
 	
+	private static final int DEFAULT_TIMEOUT_MILLIS = 10_000;
+	
+	/**
+	 * Timeouts of getClient and getInterceptedClient, where zero means no timeout; builders from
+	 * newClientBuilder do not get them.
+	 */
+	private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private int writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	
     /**
      * Set only by initTls and null until then; newClientBuilder requires both this and
      * trustManager.
@@ -65,28 +76,23 @@
 
 	/**
 	 * Built lazily on first use and then reused, so it keeps whatever TLS settings existed at that
-	 * moment.
+	 * moment. setTimeouts replaces it with a derived client, so callers should ask for it again
+	 * rather than hold on to it.
 	 */
-	public OkHttpClient getClient() {
+	public synchronized OkHttpClient getClient() {
 		if (client == null) {
-			client = newClientBuilder().
-					connectTimeout(10_000, TimeUnit.MILLISECONDS).
-					writeTimeout(10_000, TimeUnit.MILLISECONDS).
-					readTimeout(10_000, TimeUnit.MILLISECONDS).
-					build();
+			client = applyTimeouts(newClientBuilder()).build();
 		}
 		return client;
 	}
 	
-	public OkHttpClient getInterceptedClient(Interceptor delegate) {
-		// The base client is built once; each call gets a derived client with its own interceptor
-		// and delegate, sharing the base client's connection pool and dispatcher.
+	public synchronized OkHttpClient getInterceptedClient(Interceptor delegate) {
+		// The base client is built once, and only setTimeouts swaps it for a derived one; each call
+		// gets a derived client with its own interceptor and delegate, sharing the base client's
+		// connection pool and dispatcher.
 		if (interceptedClient == null) {
 			interceptor = new CustomInterceptor();
-			interceptedClient = HttpClientFactory.getInstance().newClientBuilder().
-					connectTimeout(10_000, TimeUnit.MILLISECONDS).
-					writeTimeout(10_000, TimeUnit.MILLISECONDS).
-					readTimeout(10_000, TimeUnit.MILLISECONDS).
+			interceptedClient = applyTimeouts(HttpClientFactory.getInstance().newClientBuilder()).
 					addInterceptor(interceptor).
 					build();
 		}
@@ -97,6 +103,34 @@
 		return interceptedClient.newBuilder().addInterceptor(own).build();
 	}
     
+	/**
+	 * Sets the connect, write and read timeouts of getClient and getInterceptedClient; zero turns a
+	 * timeout off. Clients that are already cached are replaced by derived ones, while a client
+	 * handed out earlier keeps the timeouts it was built with. Builders from newClientBuilder are
+	 * not affected.
+	 *
+	 * @throws IllegalArgumentException if a value is negative, is above zero but shorter than one
+	 *         millisecond, or exceeds Integer.MAX_VALUE milliseconds; nothing is changed then
+	 */
+	public synchronized void setTimeouts(long connect, long write, long read, TimeUnit unit) {
+		// All three are checked before the first is stored, so a bad value changes nothing.
+		int newConnect = toTimeoutMillis("connect", connect, unit);
+		int newWrite = toTimeoutMillis("write", write, unit);
+		int newRead = toTimeoutMillis("read", read, unit);
+		connectTimeoutMillis = newConnect;
+		writeTimeoutMillis = newWrite;
+		readTimeoutMillis = newRead;
+		
+		// Deriving keeps the TLS setup, interceptors, connection pool and dispatcher of the
+		// cached clients.
+		if (client != null) {
+			client = applyTimeouts(client.newBuilder()).build();
+		}
+		if (interceptedClient != null) {
+			interceptedClient = applyTimeouts(interceptedClient.newBuilder()).build();
+		}
+	}
+    
     public static HttpClientFactory getInstance() {
     	return InstanceHolder.instance;
     }
@@ -110,6 +144,31 @@
     }
     
     private HttpClientFactory() {}
+    
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder.
+                connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS).
+                writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS).
+                readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * Converts a timeout to whole milliseconds; name only serves the exception text.
+     */
+    private static int toTimeoutMillis(String name, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " timeout is negative: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout is too large: " + duration + " " + unit);
+        }
+        // A tiny duration must not round down to zero, which would turn the timeout off.
+        if (millis == 0 && duration > 0) {
+            throw new IllegalArgumentException(name + " timeout is too small: " + duration + " " + unit);
+        }
+        return (int) millis;
+    }
     
     /**
      * A missing or unreadable asset is printed and ignored, which leaves the default TLS setup in
